When the map shows both a terminal and a second point, the two pins look identical, so a user cannot tell at a glance which is which. The start point should have its own pin colour, while the terminal, alone or paired, stays red.

Every pass of the pin loop creates a MapPOIItem, places it at mapPointList.get(index) and gives it MapPOIItem.MarkerType.RedPin, whatever the index is. The header describes the same thing: a terminal and a second point, both as red pins. Once there are two points, nothing in the marker itself says which one is the terminal. The pin's name may help, but it probably only appears when the pin is tapped, and the marker is what the user sees first.

The position in the list already carries the information I need. The end point sits at index 0 and the start point, when there is one, follows it, so the loop can choose the colour from index alone. Another way would be to carry a role next to each MapPoint, but that means a second structure for something the order already expresses. I also prefer a built-in marker to a custom image: BluePin comes from the same MarkerType enum as RedPin and needs no new drawable.

With one point in the list, the only pass has index 0 and gives RedPin today; it still gives RedPin afterwards, so a lone terminal looks the same. With two points, indexes 0 and 1 both give RedPin today; afterwards index 0 gives RedPin and index 1 gives BluePin. Testing the index rather than the list size is what keeps the terminal red in both cases. The choice does not depend on which intent extra supplied the coordinates, so both kinds of map gain the distinction.

The popup that opens this screen does so with an ordinary Intent on the class, and nothing about that has to change. The header comment does, because it promises red pins only. A test should pin down the marker type for a one-point list and for both positions of a two-point list, and check that the red pin of the pair is the one at the end coordinates.

@@ -1,8 +1,9 @@
 /*
- * Shows one terminal, or a terminal and a second point, as red pins on a MapView, using
- * coordinates read from a TerminalMapInfo intent extra. Two extra keys are checked; the first one
- * found decides the pin names and the zoom level, 1 for the first key and 7 for the second. If no
- * usable end coordinates are found, a notice dialog is shown instead and no map is built.
+ * Shows one terminal, or a terminal and a second point, as pins on a MapView, using coordinates
+ * read from a TerminalMapInfo intent extra. The end point gets a red pin and the start point, if
+ * there is one, a blue pin. Two extra keys are checked; the first one found decides the pin names
+ * and the zoom level, 1 for the first key and 7 for the second. If no usable end coordinates are
+ * found, a notice dialog is shown instead and no map is built.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -225,7 +226,13 @@
 				MapPOIItem stopPoint = new MapPOIItem();
 				
 				stopPoint.setMapPoint(mapPointList.get(index));
-				stopPoint.setMarkerType(MapPOIItem.MarkerType.RedPin);
+				
+				// Index 0 is always the end point, also when it is the only pin, so a single
+				// terminal stays red. Only a start point gets the blue pin.
+				if(index == 0)
+					stopPoint.setMarkerType(MapPOIItem.MarkerType.RedPin);
+				else
+					stopPoint.setMarkerType(MapPOIItem.MarkerType.BluePin);
 				
 				stopPoint.setDraggable(false);
 				stopPoint.setShowDisclosureButtonOnCalloutBalloon(false);
